Creating the player manager fragment and putting it on screen is written out in full every time `addPlayer` has to set one up. That covers fullscreen mode, first-time setup and setup in a known container, with and without a `PlayerPosition`. The copies differ only in the position, so any change to how the fragment is attached has to be repeated in each of them, and a missed one would make modes behave differently. Please have that logic in one place. Callers must see no difference: the same fragments, container, order of steps and return values as today.

The same short sequence appears five times across the two `addPlayer` overloads. Each copy calls `PlayerManagerFragment.newInstance` with `playerConfig.mode`, this manager and the resource, and stores the result in `playerManagerFragment`. It then opens a transaction on `activity.supportFragmentManager`, adds the fragment to `R.id.kplayer_manager` and finishes with `commitAllowingStateLoss()`. Three copies pass no position and two pass one, and that is the only real difference between them. The rest is indentation and whether the manager is written as `this` or `this@KPlayerManager`.

The need comes from how tightly the parts of that sequence belong together. The stored fragment must be the one that is committed, it must go into the right view id, and the commit must tolerate state loss. If someone later adds a tag to the transaction or changes the commit variant, they have to find all five copies. The compiler would not notice a forgotten one. The result would be a fullscreen player attached differently from a windowed one, or a positioned stream attached differently from an unpositioned one.

I therefore want one private function, `attachPlayerManagerFragment`, that takes the activity, the resource and an optional position, and does exactly this sequence. Each of the five places becomes a single call to it. The activity stays an explicit parameter, because every copy already uses the `activity` argument for its transaction. Reading the nullable `parent` field instead would bring in a null check that none of these places needs.

The steps around the sequence should stay where they are, because they really do differ. The fullscreen branch attaches the fragment without touching the container at all. The first-time setup calls `onPipChanged(true)`, makes the manager visible and calls `movePlayerManagerToTopLevel()` beforehand. The branch for a known container without a fragment only sets the visibility. Folding these into the shared function would need flags to tell the three situations apart, and that would be harder to read than the repetition. For the same reason `isSuccess = true` stays next to each call, so each branch still shows what it returns.

The other option is to fold one overload into the other, with a nullable position throughout. That reaches into the branch where a fragment already exists, and there I would also have to settle how `addStream` treats an absent position. The overloads also do not accept the same modes. The attach sequence is the part that is truly identical, so I stop there.

Passing the position through as a nullable value is safe. `newInstance` declares its `position` parameter as a nullable `PlayerPosition` that defaults to null, so an explicit null gives the same call as leaving the argument out. The new function gives its own `position` the same default, so the three places without a position do not have to mention it.

Take a fullscreen mode and a resource r. Today the branch evaluates `newInstance(playerConfig.mode, this, r)`, stores the fragment, commits it into `R.id.kplayer_manager` and sets `isSuccess` to true. With the shared function the call is `newInstance(playerConfig.mode, this, r, null)`, followed by the same assignment, the same add and the same commit, and `isSuccess` is still set to true. Now take first-time setup in the other overload, with resource r and position p. Both versions make the three container calls first and then create the fragment with r and p, so p still reaches the fragment.

Two details need care. Two of the calls sit inside `managerContainer!!.run { ... }`, where `this` is the container, which is why the copies there write `this@KPlayerManager`. Inside the shared function `this` is the manager again, so the plain form is correct and the label is no longer needed. The function name must also not clash with a member of the container, since that receiver would win. I know of no such member, and `attachPlayerManagerFragment` is specific enough that a clash is very unlikely.

The order inside the function matters too. The field is assigned before the transaction is committed, as it is now, so anything that consults `playerManagerFragment` once the fragment starts up finds the new instance. The fragment calls back into `removePlayerManagerFragment()` on its manager, so the stored reference and the attached instance have to match. I hold the new fragment in a local value and use that value for both the field and the `add` call. This guarantees the match and also makes the `!!` on a mutable field unnecessary there.

Nothing else has to change, because the new function is private and both overloads keep their signatures. The comment in the fullscreen branch, which says that it assigns a new fragment on every call and commits it straight into the container id, also remains true. A test should drive each of the five setup paths with a host activity, let the pending transactions run, and check that the manager's fragment sits under `R.id.kplayer_manager` and that `addPlayer` returns true. For the two positioned paths it should also check that the given position arrives at the fragment, since that is the one argument a shared function could silently drop.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * Creates a fragment for the current mode, keeps it in playerManagerFragment and commits it
+     * into R.id.kplayer_manager. Both addPlayer overloads attach their fragment through here;
+     * preparing the container beforehand is left to them. A null position means that the caller
+     * did not ask for a particular one.
+     */
+    private fun attachPlayerManagerFragment(
+        activity: AppCompatActivity,
+        resource: KPlayerResource,
+        position: PlayerPosition? = null
+    ) {
+        val fragment =
+            PlayerManagerFragment.newInstance(playerConfig.mode, this, resource, position)
+        playerManagerFragment = fragment
+        activity.supportFragmentManager.beginTransaction().apply {
+            add(R.id.kplayer_manager, fragment)
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
      * Returns whether the resource was accepted. Fullscreen modes create a new fragment without
      * needing a container. Otherwise there are three cases. If there is no container yet, it
      * searches for one and logs and returns false if none is found. If there is a container but no
@@ -130,11 +150,7 @@
         // This path assigns a new fragment on every call and commits it straight into
         // R.id.kplayer_manager.
         if (playerConfig.mode.isFullscreen) {
-            playerManagerFragment = PlayerManagerFragment.newInstance(playerConfig.mode, this, resource)
-            activity.supportFragmentManager.beginTransaction().apply {
-                add(R.id.kplayer_manager, playerManagerFragment!!)
-                commitAllowingStateLoss()
-            }
+            attachPlayerManagerFragment(activity, resource)
             isSuccess = true
         } else {
             if (managerContainer == null) {
@@ -153,24 +169,14 @@
                         onPipChanged(true)
                         manager.visibility = View.VISIBLE
                         movePlayerManagerToTopLevel()
-                        playerManagerFragment =
-                            PlayerManagerFragment.newInstance(playerConfig.mode, this@KPlayerManager, resource)
-                        activity.supportFragmentManager.beginTransaction().apply {
-                            add(R.id.kplayer_manager, playerManagerFragment!!)
-                            commitAllowingStateLoss()
-                        }
+                        attachPlayerManagerFragment(activity, resource)
                         isSuccess = true
                     }
                 }
             } else {
                 if (playerManagerFragment == null) {
                     managerContainer!!.manager.visibility = View.VISIBLE
-                    playerManagerFragment =
-                        PlayerManagerFragment.newInstance(playerConfig.mode, this@KPlayerManager, resource)
-                    activity.supportFragmentManager.beginTransaction().apply {
-                        add(R.id.kplayer_manager, playerManagerFragment!!)
-                        commitAllowingStateLoss()
-                    }
+                    attachPlayerManagerFragment(activity, resource)
                     isSuccess = true
                 } else {
                     // A GONE manager with a live fragment means it was collapsed, so the tip view
@@ -215,24 +221,14 @@
                         onPipChanged(true)
                         manager.visibility = View.VISIBLE
                         movePlayerManagerToTopLevel()
-                        playerManagerFragment =
-                            PlayerManagerFragment.newInstance(playerConfig.mode, this@KPlayerManager, resource, position)
-                        activity.supportFragmentManager.beginTransaction().apply {
-                            add(R.id.kplayer_manager, playerManagerFragment!!)
-                            commitAllowingStateLoss()
-                        }
+                        attachPlayerManagerFragment(activity, resource, position)
                         isSuccess = true
                     }
                 }
             } else {
                 if (playerManagerFragment == null) {
                     managerContainer!!.manager.visibility = View.VISIBLE
-                    playerManagerFragment =
-                        PlayerManagerFragment.newInstance(playerConfig.mode, this@KPlayerManager, resource, position)
-                    activity.supportFragmentManager.beginTransaction().apply {
-                        add(R.id.kplayer_manager, playerManagerFragment!!)
-                        commitAllowingStateLoss()
-                    }
+                    attachPlayerManagerFragment(activity, resource, position)
                     isSuccess = true
                 } else {
                     if (managerContainer!!.manager.visibility == View.GONE) {
